The choice of store in StoreLinks is scattered. The bare numbers 1, 2 and 5 are set in one place from the version-name suffix and then matched again by three separate switches. Adding a store or changing one of its links means touching four places that must stay in step.

On top of that, a version name shorter than two characters makes store detection throw instead of falling back to the default store.

Each store should be described once, with its suffix and all its links together. Detection should be driven by that description. Every link the app produces today must stay exactly the same.

Today the class keeps a private int, storeType, that starts at 1. detectStoreType reads versionName from the package info and cuts off its last two characters with substring(versionName.length() - 2). A ".1" suffix sets 2, ".2" sets 5, and anything else sets 1. marketIntent, storeUrl and publisherIntent each switch on that number. Cases 2 and 5 are spelled out, and everything else falls to default. So one decision, which store the build is for, is written out four times. Only the comment on the field promises that the numbers agree.

That spread is the real weakness. The numbers mean nothing on their own, so a reader has to cross-check the suffix table against three switches to learn what ".2" does. Adding a fourth store means a new number, a new suffix branch and a new case in every switch. Any switch that misses it quietly sends the new store to the default links. Case 5 also repeats the installed check for the client package, and the market fallback strings, in two methods.

There is also a real crash. substring(versionName.length() - 2) throws StringIndexOutOfBoundsException when the version name has fewer than two characters. A name like "7" gives substring(-1), and an empty name gives substring(-2). The catch only handles PackageManager.NameNotFoundException, so that exception leaves detectStoreType. Main calls detectStoreType(this), so an unusual version name would take down the main activity instead of just leaving the default store.

My plan is to replace the int with a private enum, Store, holding three constants: DEFAULT, WEB and CLIENT. WEB is the store selected by ".1", and CLIENT is the one selected by ".2". Each constant carries everything that differs between stores:
- the version-name suffix that selects it (DEFAULT has none),
- the prefix for a package's listing,
- the prefix for the shareable web address of this app,
- the publisher link,
- for CLIENT only, the two alternative links used when the client package is installed.

The enum has two methods, listingUri(packageName) and publisherUri(). They return the client link when one exists and isInstalled(CLIENT_PACKAGE) is true, and the plain link otherwise. The public methods shrink to one line each, going through the current store.

I considered constant-specific method bodies, with each constant overriding three abstract methods. That reads well, but it triples the boilerplate for stores that differ only in strings. The only behavioural difference between stores is the "prefer the installed client" rule, and two nullable fields express that cleanly. With data fields, a new store is one constructor line plus its suffix. I also considered keeping the int and moving the strings into arrays indexed by it. That would keep the magic numbers and the risk of misaligned tables, which is exactly what I want to get rid of.

The repeated strings become a few private constants:
- OWN_PACKAGE for the app's own package name, which ownAppIntent and all three web addresses use,
- CLIENT_PACKAGE for the client that CLIENT checks for,
- MARKET_DETAILS and MARKET_PUBLISHER for the market-scheme links shared by DEFAULT and CLIENT,
- WEB_DETAILS for the prefix WEB uses for listings, its web address and its publisher link.

Every value is a compile-time constant, or a concatenation of constants, so using them in the enum constant arguments is safe. Each composed string is character for character what the old literals produced. The default web address is the web-address prefix plus OWN_PACKAGE, which gives the same https address as before. CLIENT's web address is its prefix plus OWN_PACKAGE, giving the same "details?q=" form.

Detection becomes a loop over Store.values(). It keeps the candidate whose non-null suffix the version name ends with, after first resetting store to DEFAULT. For any name of two or more characters, endsWith(".1") is exactly the old substring(length - 2).contentEquals(".1"), so ordinary names behave as before. The two suffixes cannot both match, so loop order does not matter.

For a name shorter than two characters, endsWith simply returns false and the store stays DEFAULT. That is the one caller-visible difference, and it is deliberate. A null versionName still leaves DEFAULT, matching the old `storeType = 1` branch. If getPackageInfo throws NameNotFoundException, neither versionName nor store is touched, since both assignments come after it in the try. That matches the old behaviour, where storeType kept whatever it had.

A few things depend on ordering and must be preserved. DEFAULT and WEB have null client links, so the `&&` short-circuits and isInstalled is never called for them. The old code also only scanned installed packages in case 5, so this matters for cost. For CLIENT, the installed check still runs on every call to marketIntent and publisherIntent, as before; I am not caching it, because the client can be installed or removed while the app runs.

Here are two examples. With versionName "3.4.1", the old code takes suffix ".1" and sets storeType 2, and storeUrl returns the ".1" store's web address ending in "?p=com.bellatro.videopokerfree". The new code matches WEB, and webListingPrefix plus OWN_PACKAGE yields the identical string. With versionName "5", the old code calls substring(-1) and throws StringIndexOutOfBoundsException out of detectStoreType. The new code finds no suffix, store stays DEFAULT, and storeUrl returns the https listing address.

The header comment and the field's doc comment talk about storeType, codes 2 and 5, and "default branch". All of that becomes false, so both need rewriting in terms of store, DEFAULT, WEB and CLIENT. The inline example in detectStoreType should also mention the short-name case. isInstalled stays as it is. It is private static in the outer class, and the nested enum can call it directly. Its doc about null handling is still accurate.

The outside contract is unchanged: marketIntent(String), storeUrl(), ownAppIntent(), publisherIntent(), detectStoreType(Context) and the package-visible versionName field. The ad banner still gets a market intent for arbitrary package names. The share text still appends storeUrl(). The existing online test builds its expected string from storeUrl() itself, so it keeps passing. A focused test should pin three things:
- a version name ending in ".1" or ".2" selects the same web address as before,
- "2.0", null and a one-character name all give the default address,
- detectStoreType no longer throws for names shorter than two characters.

@@ -1,8 +1,8 @@
 /*
  * Builds intents and web addresses for the app's store listing and for the publisher's page,
- * choosing the store variant by storeType. detectStoreType has to run first to set storeType and
- * versionName from the package info. Until then storeType is 1 and every method uses its default
- * branch. Codes 2 and 5 select the other stores. For code 5, marketIntent and publisherIntent use
+ * choosing the store variant by store. detectStoreType has to run first to set store and
+ * versionName from the package info. Until then store is DEFAULT and every method uses its
+ * links. WEB and CLIENT are the other stores. For CLIENT, marketIntent and publisherIntent use
  * that store client's own scheme when its package is installed, and the market scheme otherwise.
  */
 package com.bellatro.videopokerfree;
@@ -19,59 +19,86 @@
 {
 	static String versionName = "";
 	/**
-	 * Only 1, 2 and 5 are ever assigned here, and every switch sends values other than 2 and 5 to
-	 * its default branch.
+	 * DEFAULT until detectStoreType runs, and whenever the version name carries no known suffix.
 	 */
-	private static int storeType = 1;
+	private static Store store = Store.DEFAULT;
+
+	private static final String OWN_PACKAGE = "com.bellatro.videopokerfree";
+	private static final String CLIENT_PACKAGE = "com.slideme.sam.manager";
+	private static final String MARKET_DETAILS = "market://details?id=";
+	private static final String MARKET_PUBLISHER = "market://search?q=pub:%22Bellatro%20Ltd%22";
+	private static final String WEB_DETAILS = "http://www.amazon.com/gp/mas/dl/android?p=";
+
+	/**
+	 * A store the app can be built for: the version-name suffix that selects it and its links. The
+	 * client links, where present, are used only while the client package is installed.
+	 */
+	private enum Store
+	{
+		DEFAULT(null, MARKET_DETAILS, "https://play.google.com/store/apps/details?id=", MARKET_PUBLISHER, null, null),
+		WEB(".1", WEB_DETAILS, WEB_DETAILS, WEB_DETAILS + "com.bellatro.klondikefree&showAll=1", null, null),
+		CLIENT(".2", MARKET_DETAILS, "http://market.android.com/details?q=", MARKET_PUBLISHER,
+			"sam://details?id=", "sam://search?pub:%22Bellatro%22");
+
+		private final String versionSuffix;
+		private final String listingPrefix;
+		private final String webListingPrefix;
+		private final String publisherLink;
+		private final String clientListingPrefix;
+		private final String clientPublisherLink;
+
+		Store(final String versionSuffix, final String listingPrefix, final String webListingPrefix,
+			final String publisherLink, final String clientListingPrefix, final String clientPublisherLink)
+		{
+			this.versionSuffix = versionSuffix;
+			this.listingPrefix = listingPrefix;
+			this.webListingPrefix = webListingPrefix;
+			this.publisherLink = publisherLink;
+			this.clientListingPrefix = clientListingPrefix;
+			this.clientPublisherLink = clientPublisherLink;
+		}
+
+		Uri listingUri(final String packageName)
+		{
+			if(clientListingPrefix != null && isInstalled(CLIENT_PACKAGE))
+				return Uri.parse(clientListingPrefix + packageName);
+			else
+				return Uri.parse(listingPrefix + packageName);
+		}
+
+		Uri publisherUri()
+		{
+			if(clientPublisherLink != null && isInstalled(CLIENT_PACKAGE))
+				return Uri.parse(clientPublisherLink);
+			else
+				return Uri.parse(publisherLink);
+		}
+	}
 
 	static Intent marketIntent(final String packageName)
 	{
-		switch(storeType)
-		{
-			case 2:
-				return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName));
-			case 5:
-				if(isInstalled("com.slideme.sam.manager"))
-					return new Intent(Intent.ACTION_VIEW, Uri.parse("sam://details?id=" + packageName));
-				else
-					return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-			default:
-				return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-		}
+		return new Intent(Intent.ACTION_VIEW, store.listingUri(packageName));
 	}
 
 	static String storeUrl()
 	{
-		switch(storeType)
-		{
-			case 2: return "http://www.amazon.com/gp/mas/dl/android?p=com.bellatro.videopokerfree";
-			case 5: return "http://market.android.com/details?q=com.bellatro.videopokerfree";
-			default: return "https://play.google.com/store/apps/details?id=com.bellatro.videopokerfree";
-		}
+		return store.webListingPrefix + OWN_PACKAGE;
 	}
 
-	// The last two characters of the version name select the store.
+	// The ending of the version name selects the store.
 	static void detectStoreType(final Context context)
 	{
 		try
 		{
-			// Example: a version name ending in ".1" gives store type 2, ".2" gives 5, and one
-			// such as "2.0" gives ".0", so the type stays 1.
+			// Example: a version name ending in ".1" selects WEB, ".2" selects CLIENT, and one such
+			// as "2.0", or one too short to end in a suffix, keeps DEFAULT.
 			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			store = Store.DEFAULT;
 
-			if(versionName == null)
-				storeType = 1;
-			else
-			{
-				final String suffix = versionName.substring(versionName.length() - 2);
-
-				if(suffix.contentEquals(".1"))
-					storeType = 2;
-				else if(suffix.contentEquals(".2"))
-					storeType = 5;
-				else
-					storeType = 1;
-			}
+			if(versionName != null)
+				for(final Store candidate: Store.values())
+					if(candidate.versionSuffix != null && versionName.endsWith(candidate.versionSuffix))
+						store = candidate;
 		}
 		catch(final PackageManager.NameNotFoundException e)
 		{
@@ -80,7 +107,7 @@
 
 	static Intent ownAppIntent()
 	{
-		return marketIntent("com.bellatro.videopokerfree");
+		return marketIntent(OWN_PACKAGE);
 	}
 
 	/**
@@ -102,17 +129,6 @@
 
 	static Intent publisherIntent()
 	{
-		switch(storeType)
-		{
-			case 2:
-				return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.bellatro.klondikefree&showAll=1"));
-			case 5:
-				if(isInstalled("com.slideme.sam.manager"))
-					return new Intent(Intent.ACTION_VIEW, Uri.parse("sam://search?pub:%22Bellatro%22"));
-				else
-					return new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:%22Bellatro%20Ltd%22"));
-			default:
-				return new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:%22Bellatro%20Ltd%22"));
-		}
+		return new Intent(Intent.ACTION_VIEW, store.publisherUri());
 	}
 }
